CarouselItemPrice always keeps vertical space for a struck-through original price, even when there is none to show. An item without an original price gets a tall blank gap above its price, and a sold-out item gets a similar gap above its label. That suits a carousel whose neighbouring items must line up, but it leaves a hole when an item stands alone or no neighbour has a discount. Let callers ask for a compact layout in which both cases use only the small gap that sits above a real original price. Existing callers must keep today's spacing, and a preview should show the compact form.

The price block has three ways to begin its lower part, and each starts with a Spacer. When isShowOriginPrice is true, the gap is 2.dp, followed by the struck-through text. When it is false, a Spacer of 15.dp stands in for both that gap and the missing line. When the item is sold out, the gap above the label is 14.dp for night items and 16.dp otherwise. The two larger cases are blank space whose size is hard-coded, so a caller has no means of refusing it.

The reserved height is probably deliberate: in a horizontal carousel, prices should sit on the same line whether or not a particular item is discounted. I therefore don't want to change those numbers for everyone. What is missing is a way for the caller to say that alignment with neighbours does not matter, because only the caller knows what is placed around the item.

That is also why I make this a parameter of the composable and not something derived from uiData. CarouselPriceUiData describes one item, whereas the need for reserved space depends on the surrounding layout. A new property on the data class would also spread a layout decision into whatever code builds that data. I add reserveOriginPriceSpace as the last parameter with a default of true, so calls that pass the existing arguments, by name or by position, still compile and get the same spacing.

A caller could not solve this well from outside with the modifier. It applies to the whole Column, so a smaller height or a negative offset would clip or shift everything instead of closing one gap in the middle. The decision has to be made where the Spacer heights are chosen.

For the compact height I use 2.dp in both places, because that is the gap already used above a real original price. Dropping the Spacer entirely is the other option, but then the first text would start at a different distance depending on whether it is an original price, a current price or a sold-out label. With 2.dp, all three branches open with the same gap in the compact layout. The sold-out branch then has three outcomes, so I write it as a when that checks the new flag first. The 14.dp and 16.dp values remain side by side below it, and the night distinction affects the gap only while space is reserved.

Two inputs show the effect. Take a daytime item priced "13,500" for which isShowOriginPrice is false: at present the price row follows a 15.dp Spacer, and with reserveOriginPriceSpace set to false it follows a 2.dp one. A sold-out night item has 14.dp above its label at present and would have 2.dp in the compact form. With the default of true, these two items still get 15.dp and 14.dp. An item that does show its original price gets 2.dp and the struck-through text whichever value is passed, because there is no blank space to remove there.

The comments beside these gaps state fixed sizes, so they have to mention the compact case or they become false. The summary at the top counts three previews, which also needs correcting once I add a fourth. The new preview uses an empty originPrice and turns the reservation off. I expect an empty string to make isShowOriginPrice false, but that property is defined with the data class, so this still has to be checked there.

A layout test should pin down both values of the flag for an item without an original price and for sold-out items, day and night. It should measure the distance from the top of that lower part to the first text: 15.dp, 16.dp and 14.dp by default, and 2.dp in each compact case. One more case should show that an item with an original price has the same height for both values, since that is the branch the option must leave alone.

@@ -2,8 +2,9 @@
  * Renders the price block of a search-result carousel item from one CarouselPriceUiData. A single
  * column stacks an optional title and check-in row, then either a sold-out label or an optional
  * struck-through original price above the current price row. The isNight flag hides the title row,
- * picks the sold-out spacing and style, and appends continuousText after the unit. Three previews
- * render it at a fixed 82.dp width with different data.
+ * picks the sold-out spacing and style, and appends continuousText after the unit. By default the
+ * height of a missing original price stays reserved; reserveOriginPriceSpace can turn that off.
+ * Four previews render it at a fixed 82.dp width with different data.
  */
 package kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.components
 
@@ -37,7 +38,10 @@
 fun CarouselItemPrice(
     modifier: Modifier = Modifier,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
-    uiData: CarouselPriceUiData
+    uiData: CarouselPriceUiData,
+    // Keeps the height of the original price line blank when that line is not shown, so that
+    // neighbouring items line up. Pass false for a compact layout without that blank space.
+    reserveOriginPriceSpace: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -72,9 +76,15 @@
         }
 
         if (uiData.isShowSoldOut) {
-            // The gap above the sold-out label is 14.dp for night items and 16.dp otherwise,
-            // matching the larger Body3SemiBold style used at night.
-            Spacer(modifier = Modifier.height(if (uiData.isNight) 14.dp else 16.dp))
+            // With reserved space, the gap above the sold-out label is 14.dp for night items and
+            // 16.dp otherwise, matching the larger Body3SemiBold style used at night. The compact
+            // layout uses the same 2.dp gap as above an original price.
+            val soldOutGap = when {
+                !reserveOriginPriceSpace -> 2.dp
+                uiData.isNight -> 14.dp
+                else -> 16.dp
+            }
+            Spacer(modifier = Modifier.height(soldOutGap))
             Text(
                 text = uiData.soldOut ?: "",
                 color = contentTertiary,
@@ -86,8 +96,8 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
         } else {
-            // Without an original price, a fixed 15.dp gap replaces both the 2.dp gap and the
-            // struck-through line above the price row.
+            // Without an original price, a 15.dp gap replaces both the 2.dp gap and the
+            // struck-through line above the price row. The compact layout keeps only the 2.dp gap.
             if (uiData.isShowOriginPrice) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
@@ -97,7 +107,7 @@
                     style = Caption2Regular()
                 )
             } else {
-                Spacer(modifier = Modifier.height(15.dp))
+                Spacer(modifier = Modifier.height(if (reserveOriginPriceSpace) 15.dp else 2.dp))
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -199,3 +209,26 @@
         )
     }
 }
+
+/**
+ * Compact layout: no original price, and no blank space reserved for it above the price row.
+ */
+@Preview
+@Composable
+fun CarouselPricePreview_4() {
+    GCTheme {
+        CarouselItemPrice(
+            modifier = Modifier.width(82.dp),
+            uiData = CarouselPriceUiData(
+                title = "대실",
+                checkInOut = "",
+                originPrice = "",
+                price = "13,500",
+                soldOut = "",
+                isNight = false,
+                continuousText = "",
+            ),
+            reserveOriginPriceSpace = false
+        )
+    }
+}
